The only public way to create this logger is the deprecated four-argument constructor. It always sets log source -1 and non-anonymous mode. Code outside the package therefore cannot create an anonymous logger, even though the class supports one and enforces its rule about upload accounts. It also cannot name its log source by number. Callers should be able to create a logger for a numeric log source and an anonymous logger, identified by number or by name. Invalid source values should be rejected when the logger is created. Callers should also be able to ask a logger whether it is anonymous. Existing uses of the deprecated constructor must behave exactly as before.

The class keeps everything a log event needs: package name, version code, log source, upload account, logging id, source name and the anonymous flag. The full eight-argument constructor is package-private. Outside the package, the only entry point is the deprecated constructor. It passes -1 as the log source, false for anonymous, the shared defaultUploader and the default clock. The anonymous flag is final and has no public setter, so anonymous mode cannot be reached from outside.

The gap is plain from the constructor body. It handles the anonymous case: when anonymous is true, it runs Preconditions.checkArgument to require a null uploadAccountName. No public path can ever set that flag, so that rule only ever guards package-internal callers. The numeric log source has the same problem. The field exists and the full constructor stores it, but a public caller always gets -1. Such a caller can only fall back to logSourceName, which the deprecated constructor takes as its fourth argument.

I want to add public creation paths without touching the deprecated one. Its one known use passes "IME" as the upload account and nulls for logging id and source name, and it must keep compiling and behaving the same. The new non-deprecated constructor takes a context, an int log source, an upload account name and a logging id. It delegates to the full constructor with a null source name, false for anonymous, defaultUploader and Clocks.getDefaultClock(). Its parameter list is (Context, int, String, String). Java resolves that apart from the deprecated (Context, String, String, String) by the type of the second argument. A call with a string literal there still picks the old constructor, and there is no ambiguity even with null in the later positions.

Anonymous loggers get static factories instead of another constructor. A third four-argument constructor with a boolean would be easy to call by mistake and hard to read at the call site. A factory named for the mode states the intent. It also lets me fix the arguments that anonymity implies. The factories always pass null for the upload account, so the existing checkArgument in the constructor always passes for them. They also pass null for the logging id. That identifier is per installation, so attaching it would undo the point of anonymity. One factory takes an int log source and one takes a String source name, matching the two ways the class can name its source.

Validation goes through a small private static helper. It calls Preconditions.checkArgument with logSource >= 0 and a message, then returns the value. It returns the value so that the new constructor can call it inside its this(...) argument list. A delegating constructor cannot run statements before delegating, but a static call in the arguments is allowed. I reject negative values because -1 is what the class uses for "no numeric source". The constructor body first sets this.logSource to -1 before overwriting it. Accepting -1 on the numeric path would build a logger with no source at all. The name-based anonymous factory checks that the name is not null, for the same reason: otherwise the logger would have neither form of source. The deprecated constructor stays unchecked, because its existing caller really does pass a null source name.

Take ClearcutLogger(context, 5, "someone@example.test", null) as an example. It yields logSource 5, that upload account, a null loggingId and logSourceName, and anonymous false. Today the nearest a public caller can get is the deprecated constructor, which would leave logSource at -1. Calling the numeric anonymous factory with 5 gives logSource 5, null account, null loggingId, null source name and anonymous true. Calling it with -1 fails the argument check with "log source must not be negative" before any logger exists. No getVersionCode lookup is attempted in that case. Calling the name-based factory with "IME" gives logSource -1, logSourceName "IME" and anonymous true.

I also add a public isAnonymous() that returns the final flag. A caller that receives a logger built elsewhere may need to know whether it can attach account-specific data later through the builder. LogEventBuilder receives the logger, and an upload account can be set on the builder per event, as CounterStore does with setUploadAccount. Whether the builder itself rejects an account on an anonymous logger still has to be checked. This change does not alter that behaviour either way, but the getter at least makes the state visible.

All new paths use the same defaultUploader and default clock as the deprecated constructor. Events from these loggers therefore travel through the same uploader, and dispatch keeps forwarding to it. Injecting a custom uploader or clock stays package-private on purpose. Those are test seams, and I do not want them in the public API this step creates.

The header comment says the deprecated public constructor fills in log source -1 and non-anonymous mode. That stays true, but it now describes only one of several public paths. I extend it to mention the numeric-source constructor, the anonymous factories and the source checks, so the comment matches what the class offers. The comment in the full constructor, about anonymous loggers needing a null uploadAccountName, stays accurate and needs no change.

Some edge cases do not move. toIntArray, defaultEventCode and getVersionCode are untouched. An anonymous logger still reads the version code once at creation, and still falls back to 0 if the package lookup throws. The static API, API_KEY and apiFactory fields keep their order of initialisation. The new factories read defaultUploader only when called, after class initialisation, so they never see it uninitialised.

A test should pin down several things. The numeric constructor stores the given source with a null name and anonymous false. It throws IllegalArgumentException for -1 and for other negative values, assuming Preconditions.checkArgument throws that as usual. Both anonymous factories produce isAnonymous() true with null upload account and logging id. The name factory rejects a null name. Finally, the deprecated constructor called as PlayLogger calls it still yields logSource -1, upload account "IME" and isAnonymous() false.

@@ -4,7 +4,10 @@
  * to LogEventBuilder through newEvent. The builder reads these package-visible fields when it is
  * created and later passes the built event to this logger's Uploader, and dispatch forwards to
  * that same uploader. The deprecated public constructor fills in log source -1, non-anonymous
- * mode, a shared default uploader and the default clock.
+ * mode, a shared default uploader and the default clock. The public constructor that takes a
+ * numeric log source and the anonymousLogger factories use the same uploader and clock; they
+ * reject a negative log source, and the anonymous factories never set an upload account or a
+ * logging id.
  */
 package unnamed;
 
@@ -88,9 +91,47 @@
     this(context, -1, uploadAccountName, loggingId, logSourceName, false, defaultUploader, Clocks.getDefaultClock());
   }
 
+  /**
+   * Creates a non-anonymous logger that identifies its log source by number. The log source must
+   * not be negative, since -1 is the value that means no numeric log source is set.
+   */
+  public ClearcutLogger(Context context, int logSource, String uploadAccountName, String loggingId)
+  {
+    this(context, checkLogSource(logSource), uploadAccountName, loggingId, null, false, defaultUploader, Clocks.getDefaultClock());
+  }
+
+  /**
+   * Creates an anonymous logger for a numeric log source. Its events carry no upload account and
+   * no logging id. The log source must not be negative.
+   */
+  public static ClearcutLogger anonymousLogger(Context context, int logSource)
+  {
+    return new ClearcutLogger(context, checkLogSource(logSource), null, null, null, true, defaultUploader, Clocks.getDefaultClock());
+  }
+
+  /**
+   * Creates an anonymous logger that identifies its log source by name. Its events carry no
+   * upload account and no logging id. The log source name must not be null.
+   */
+  public static ClearcutLogger anonymousLogger(Context context, String logSourceName)
+  {
+    Preconditions.checkArgument(logSourceName != null, "log source name must not be null");
+    return new ClearcutLogger(context, -1, null, null, logSourceName, true, defaultUploader, Clocks.getDefaultClock());
+  }
+
   static int defaultEventCode()
   {
     return 0;
+  }
+
+  /**
+   * Returns the given log source after checking that it is not negative, so that it can be used
+   * inside a delegating constructor call.
+   */
+  private static int checkLogSource(int logSource)
+  {
+    Preconditions.checkArgument(logSource >= 0, "log source must not be negative");
+    return logSource;
   }
 
   private int getVersionCode(Context context)
@@ -108,6 +149,15 @@
     return 0;
   }
 
+  /**
+   * Tells whether this logger was created in anonymous mode, in which case it has no upload
+   * account.
+   */
+  public final boolean isAnonymous()
+  {
+    return this.anonymous;
+  }
+
   public final void dispatch(ApiClient apiClient)
   {
     this.uploader.dispatch(apiClient);
